Once a camera has produced a frame on one of its two MJPEG paths, it keeps asking that path for as long as the camera object lives. If the server later stops serving that path and offers the other one, the picture stays blank even though a working stream is available. The camera should recover by itself and go on with the path that works. A short dropout, a dead kept-open connection or a cancelled read must not make it change path, and a camera that is simply offline should not cost noticeably more connection attempts than today.

The class has two MJPEG paths and tries them in order until one yields a frame. The winning index goes into _iPathIndex, which starts at -1, with 0 for video.cgi and 1 for stream.mjpg. The header comment states the rest of the policy plainly: after that it uses only that path. At the end of getBitmap this is a direct return of internalGetBitmap with the stored index, and the result, null or not, goes straight back to the caller.

The weakness is that a stored index is treated as a permanent fact, when it only says what worked at some earlier moment. A server can be reconfigured or upgraded while this object is alive and begin to answer on the other path only. From then on, every call asks the dead path, gets null and learns nothing from it. Nothing in that final return can put the index right, so the view probably stays empty until the camera object is created anew.

Take a stored index of 0 where only path 1 still works, with no connection open. Today the first call returns null, and so do the second, the third and the hundredth, because each one passes 0 again. With the new logic and a limit of three, the first and second calls return null and leave the failure count at 1 and 2. The third call brings it to 3, resets it to 0, tries index 1, gets a frame, stores 1 and returns that frame. The fourth call starts with index 1.

The simplest cure would be to set _iPathIndex back to -1 on any failure, so that the next call goes through both paths again. I reject that because one lost frame is common on a network stream and is poor evidence that the path has gone. It would also throw away good knowledge: a camera that is switched off for an hour would be asked on both paths at every call, which doubles the connection attempts and any waiting on timeouts that comes with them.

So I keep the stored index and count failures in a row. Only at the third does the code look at the other path, and the index moves only if that path really delivers a frame. If it does not, the count starts again from 0 and the stored index stays. For an offline camera that means four connection attempts in three calls where there are three today, and when the camera returns, the known path is asked first. Three is a judgement: enough to ride out a hiccup, small enough that a real change of path is noticed soon.

Not every null is evidence against the path. When _s is already set on entry, the read goes to a connection kept from an earlier call, and that connection may simply have died. I therefore note whether _s was set before reading, and a failure on a reused connection returns null without being counted. The next call connects afresh, and that result does count. In the example above, a viewer who was watching when the server changed would see null for the reused read and for two fresh ones, then a frame on the fourth call.

Cancellation is the other false signal. If the thread is cancelled during the read, null reflects the caller's wish and not the state of the server, so isThreadCancelled is checked before counting. The same check keeps a cancelled call from opening a second connection to the other path, which would only delay the thread's exit.

Trying the other path in the same call is safe only if the first connection has been closed. internalGetBitmap already does that: it calls lostFocus whenever bm is null, in the foreground as well as in the background. Since the switch now depends on that condition, I extend the comment beside it, so that nobody later relaxes it to keep a stream open after an empty read. If that happened, the attempt on the other path could read from the old connection and store the wrong index.

The two paths are numbered 0 and 1, so the other index is 1 minus the stored one, and the new code is reached only when the stored index is not negative. The first-time search is left alone, as are the signatures of getBitmap and internalGetBitmap. What a caller can notice is a frame where null came before, and an occasional call that takes longer because it makes a second attempt. The header comment and the one on _iPathIndex need new wording, as the promise to use only one path no longer holds.

A test should pin down the move from 0 to 1 on the third fresh failure, and the same in the other direction. It should also check that two failures followed by a frame reset the count, that a failed reused read and a cancelled read leave it untouched, and that the index survives when both paths fail.

@@ -1,8 +1,9 @@
 /*
  * Reads MJPEG frames from an EvoCam stream over HTTP, but first returns any frame already produced
  * by the audio player, which is given the HLS playlist URL. getBitmap tries the two stream paths
- * in order and stores the first one that yields a frame in _iPathIndex; after that it uses only
- * that path. internalGetBitmap owns the open connection in _s and _is, and lostFocus closes it.
+ * in order and stores the first one that yields a frame in _iPathIndex; after that it stays on
+ * that path, and tries the other one only when MAX_PATH_FAILURES new connections in a row gave no
+ * frame. internalGetBitmap owns the open connection in _s and _is, and lostFocus closes it.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -29,6 +30,11 @@
 	static final int CAPABILITIES = 4113;
 
 	/**
+	 * Number of new connections in a row that may give no frame before the other path is tried.
+	 */
+	static final int MAX_PATH_FAILURES = 3;
+
+	/**
 	 * Fallback boundary passed when the end marker is taken from the response headers.
 	 */
 	static final byte[] END_MARKER = "--v".getBytes();
@@ -39,8 +45,15 @@
 
 	/**
 	 * Stays -1 until a path has produced a frame; 0 selects video.cgi and 1 selects stream.mjpg.
+	 * Changes later only if the stored path keeps failing and the other one produces a frame.
 	 */
 	int _iPathIndex = -1;
+
+	/**
+	 * New connections to the stored path that gave no frame since the last frame or the last try of
+	 * the other path.
+	 */
+	int _iPathFailures = 0;
 	
 	public CameraEvoCam(CameraProviderInterface provider, String strUrlRoot, String strUsername,
 			String strPassword) {
@@ -82,9 +95,44 @@
 			}
 		}
 		// The stream is kept open only after a successful, uninterrupted foreground read. Otherwise the
-		// next call reconnects.
+		// next call reconnects. getKnownPathBitmap relies on this: after a read without a frame the
+		// connection is closed, so the other path can be opened.
 		if (!bForeground || bm == null || Thread.currentThread().isInterrupted()) {
 			lostFocus();
+		}
+		return bm;
+	}
+
+	/**
+	 * Reads a frame from the stored path, and moves to the other path if the stored one has stopped
+	 * giving frames.
+	 */
+	private Bitmap getKnownPathBitmap(int width, int height, boolean bForeground) {
+		// A kept-open connection may have died, which says nothing about the path itself.
+		boolean bReused = _s != null;
+
+		Bitmap bm = internalGetBitmap(_iPathIndex, width, height, bForeground);
+		if (bm != null) {
+			_iPathFailures = 0;
+			return bm;
+		}
+
+		if (bReused || WebCamUtils.isThreadCancelled()) {
+			return null;
+		}
+
+		_iPathFailures++;
+		if (_iPathFailures < MAX_PATH_FAILURES) {
+			return null;
+		}
+
+		// Count from zero again even if the other path fails too, so that an offline camera keeps its
+		// path and costs only one extra connection per MAX_PATH_FAILURES calls.
+		_iPathFailures = 0;
+		int iOtherIndex = 1 - _iPathIndex;
+		bm = internalGetBitmap(iOtherIndex, width, height, bForeground);
+		if (bm != null) {
+			_iPathIndex = iOtherIndex;
 		}
 		return bm;
 	}
@@ -124,7 +172,7 @@
 			return null;
 		}
 
-		return internalGetBitmap(_iPathIndex, width, height, bForeground);
+		return getKnownPathBitmap(width, height, bForeground);
 	}
 
 	@Override
